A single bad item in a pack list's "pack_list" array makes the whole list unusable today. If one entry is not a JSON object or cannot be turned into a pack entry, parsing yields nothing, and loading from disk falls back to the backup copy, which usually holds the same text. Callers that would rather work with the good entries have no way to ask for that. I want an opt-in lenient mode for parsing text and for loading from file that drops the bad items, keeps the rest, and reports how many were dropped. Strict behaviour must stay the default.

Today createByText walks the "pack_list" array and, for each index, calls getJSONObject and then LamPackEntry.createByJson. If createByJson returns null, the method returns null at once. If the item is not an object, getJSONObject throws and the surrounding catch sets the result to null. Either way the caller gets null for the whole list, and the existing comment says so plainly: one malformed entry rejects the whole list instead of skipping just that entry.

That strictness is a reasonable default, because a half-understood list could make the updater draw wrong conclusions. The cost is that one stray item, perhaps from a newer server format or a hand edit, makes every other good entry unreachable. loadFromFile does not help much here. It retries the backup path, but saveToFile writes the same text to the backup and the main file. So a bad item that came in with the list is almost certainly in both copies, and the fallback also yields null.

I want leniency as an explicit choice, not a new default. Several callers rely on today's behaviour. The updater parses cloud responses with createByText(response) and loads the known list with loadFromFile(knownGplFilePath), falling back to createEmpty when that fails. Changing what those one-argument calls return would change what those paths do. So I keep createByText(String) and loadFromFile(String) exactly as they are, and have them delegate with the flag set to false. Next to them I add two-argument forms that take a skipBadPacks boolean. doLoadFromFile is private, so its signature can simply gain the flag.

Callers also need to know that something was dropped, or lenient mode would hide the data problem completely. I add a public int badPackCount to the instance. It is zeroed in createEmpty and at the start of parsing, and incremented for every item skipped in lenient mode. In strict mode it stays 0 on any result that comes back at all, because strict mode never returns an instance with bad items. That gives the field a simple meaning: the number of "pack_list" items that are absent from allPackList.

Inside the loop I switch from getJSONObject to optJSONObject, so a non-object item becomes a null packJson I can check, not an exception thrown out of the loop. I only call createByJson when packJson is non-null. I also guard that call. If it throws, lenient mode treats the item as bad, and strict mode rethrows so the outer catch still turns the result into null as before. createByJson probably reports failure by returning null rather than throwing, but I have not confirmed that, and the guard keeps lenient mode honest either way. After that, a null packEntry either increments badPackCount and continues, or returns null as it does now.

I checked that strict mode gives the same results as before. A non-object item used to throw from getJSONObject and end in the catch with null. Now optJSONObject gives null, packEntry stays null, and the method returns null. Same outcome, different path. A null from createByJson still returns null. An exception from createByJson is rethrown into the same catch. A missing "version" still throws from getString before the loop and still yields null in both modes. I am not making that lenient, because without a version the updater's version comparison means nothing.

Take a pack_list of three items: a valid entry A, the string "oops", and a valid entry B. Under the present lines, getJSONObject(1) throws and createByText returns null. loadFromFile then tries the backup, which has the same text, and also returns null, so the updater falls back to an empty list. Under the new lines, the one-argument calls still return null in the same way. createByText(text, true) returns an instance whose allPackList holds A and B, with badPackCount equal to 1. A and B then go through the existing debug, blacklist and category filters into packList and packMap as usual.

A second example: a list whose only item is an object that createByJson rejects. Strict mode returns null, as now. Lenient mode returns an instance with empty allPackList, packList and packMap, and badPackCount equal to 1. The version, download base, _etag and _myCat are still read normally. A caller can tell this apart from a genuinely empty list by badPackCount.

Saving needs no change. dumpAsText serialises the retained raw JSON, not the parsed entries, so a list loaded leniently and saved again still contains the dropped items unchanged in both files. I think that is right. Lenient parsing is a reading choice and should not quietly rewrite the stored format that the server and older readers expect. I note this in the doc comment of the lenient createByText so nobody expects a save to clean up the file.

loadFromFile with skipBadPacks passes the flag to both the main read and the backup read. One consequence: a main file with a bad item now parses in lenient mode, so the backup is not consulted. I considered preferring a clean backup over a main file with skipped items. Because both copies are written from the same text, that would almost never change the result, and it would make the fallback logic harder to follow, so I leave the fallback tied to outright failure. __isDup keeps its current meaning.

Tests should pin down a few things. A list with one non-object item and one rejected object returns null through createByText(String) and through createByText(text, false). The same text with true returns only the good entries in allPackList and a badPackCount of 2. A clean list gives a badPackCount of 0 in both modes. A missing "version" gives null in both modes. createEmpty gives 0. For loadFromFile, a main file holding the three-item example loads leniently with __isDup false and badPackCount 1, while strict loading returns null when the backup has the same content.

@@ -47,6 +47,13 @@
 	 */
 	public Map<LamPackName, LamPackEntry> packMap;
 	
+	/**
+	 * Number of "pack_list" items that were left out because they could not be parsed. This is
+	 * only ever non-zero when the text was parsed with skipBadPacks set; in strict parsing one bad
+	 * item rejects the whole list instead.
+	 */
+	public int badPackCount;
+	
 	// ==========
 	
 	public String zipPackDownloadUrlBase;
@@ -74,6 +81,7 @@
 		ret.allPackList = new ArrayList<LamPackEntry>();
 		ret.packList = new ArrayList<LamPackEntry>();
 		ret.packMap = new HashMap<LamPackName, LamPackEntry>();
+		ret.badPackCount = 0;
 		
 		ret.zipPackDownloadUrlBase = "";
 		ret._etag = null;
@@ -84,6 +92,17 @@
 	
 	public static LamGplInfo createByText(String text)
 	{
+		return createByText(text, false);
+	}
+	
+	/**
+	 * Parses like createByText(String), but when skipBadPacks is true a "pack_list" item that is
+	 * not an object, or that LamPackEntry.createByJson rejects, is left out and counted in
+	 * badPackCount instead of turning the whole result into null. The raw JSON keeps such items,
+	 * so dumpAsText still writes them back unchanged.
+	 */
+	public static LamGplInfo createByText(String text, boolean skipBadPacks)
+	{
 		LamGplInfo ret;
 		
 		try
@@ -103,17 +122,40 @@
 			gplInfo.allPackList = new ArrayList<LamPackEntry>();
 			gplInfo.packList = new ArrayList<LamPackEntry>();
 			gplInfo.packMap = new HashMap<LamPackName, LamPackEntry>();
+			gplInfo.badPackCount = 0;
 			
 			JSONArray packListJson = json.optJSONArray("pack_list");
 			int packCount = (packListJson != null ? packListJson.length() : 0);
 			for (int i = 0; i < packCount; ++i)
 			{
-				JSONObject packJson = packListJson.getJSONObject(i);
-				LamPackEntry packEntry = LamPackEntry.createByJson(packJson);
+				JSONObject packJson = packListJson.optJSONObject(i);
+				LamPackEntry packEntry = null;
+				if (packJson != null)
+				{
+					try
+					{
+						packEntry = LamPackEntry.createByJson(packJson);
+					}
+					catch (Exception e)
+					{
+						if (!skipBadPacks)
+						{
+							throw e;
+						}
+					}
+				}
+				
 				if (packEntry == null)
 				{
-					// One malformed entry rejects the whole list instead of skipping just that
-					// entry.
+					if (skipBadPacks)
+					{
+						// Lenient mode: leave this item out and keep parsing the rest.
+						++gplInfo.badPackCount;
+						continue;
+					}
+					
+					// In strict mode one malformed entry rejects the whole list instead of
+					// skipping just that entry.
 					return null;
 				}
 				
@@ -194,14 +236,23 @@
 	
 	public static LamGplInfo loadFromFile(String filePath)
 	{
-		LamGplInfo gpl = doLoadFromFile(filePath);
+		return loadFromFile(filePath, false);
+	}
+	
+	/**
+	 * Loads like loadFromFile(String), passing skipBadPacks on to createByText for both the main
+	 * file and the backup. The backup is still only tried when the main file yields null.
+	 */
+	public static LamGplInfo loadFromFile(String filePath, boolean skipBadPacks)
+	{
+		LamGplInfo gpl = doLoadFromFile(filePath, skipBadPacks);
 		if (gpl == null)
 		{
 			// 由于正式文件加载失败，试着从备份文件中读取
 			
 			String dupFilePath = filePath + LamConst.DUP_GPL_FILEEXT;
 			// The backup path is the main path plus the same suffix that saveToFile uses.
-			gpl = doLoadFromFile(dupFilePath);
+			gpl = doLoadFromFile(dupFilePath, skipBadPacks);
 			if (gpl != null)
 			{
 				gpl.__isDup = true;
@@ -211,10 +262,10 @@
 		return gpl;
 	}
 	
-	private static LamGplInfo doLoadFromFile(String filePath)
+	private static LamGplInfo doLoadFromFile(String filePath, boolean skipBadPacks)
 	{
 		String text = LamFileUtil.readTextFile(filePath);
-		return (TextUtils.isEmpty(text) ? null : createByText(text));
+		return (TextUtils.isEmpty(text) ? null : createByText(text, skipBadPacks));
 	}
 	
 	public static boolean saveToFile(LamGplInfo gpl, String filePath)
